The label of an outlined text field is always cut to a single line, even while the field is empty and unfocused. In that state nothing has been typed yet, so the label is what tells the user what to enter, and a long or translated label loses its end to an ellipsis. Whoever builds the field should be able to allow the label more lines in that state, with an ellipsis only beyond that limit. Once the field has focus or text, the label stays on one line. Fields that don't ask for this must look as they do today, and a limit below one should be refused.

The label picks its style from three facts, two of which are whether the text is empty and whether the field is focused, but its line limit ignores them all. The Text call passes a literal 1 for the maximum line count together with ellipsis overflow, so a label that doesn't fit the width is truncated in every state. That is sensible while the field is in use, when the label is probably drawn small near the outline. It is a poor trade when the field is empty and idle, because the label is then the main hint about what belongs there.

What I want is a limit that applies only to the resting state, which I define as empty text and no focus. Both values are already computed before the style is chosen, so no new state has to be observed. Raising the limit everywhere would be simpler, but a label that takes two lines while the user types would probably collide with the outline or the input. Allowing unlimited lines at rest is no better, since a very long label could then stretch the field without bound. An explicit number keeps that decision with whoever builds the field.

The existing five-argument constructor has to keep working, because StyledTextField.kt constructs this class. I keep its signature and let it delegate to a six-argument one with a limit of 1, which gives one line in both branches of the new choice. The new constructor rejects anything below 1 with an IllegalArgumentException. A zero or negative line count has no meaning for a label, and failing where the number is supplied is easier to trace than failing later during composition.

The integer masks at the end of the Text call need care. The second changed mask is 3120, which is 3072 plus 48. The 48 marks the overflow argument as static, and the 3072 does the same for the maximum line count. That is true of a literal 1, but not of a value that depends on focus, text and a constructor argument. If I left it, Text could be told that the limit never changes and skip when only the limit differs. Passing 48 keeps the overflow hint and lets Text compare the line count itself.

The default mask, 55294, can stay. It includes 4096, the bit for softWrap, so Text uses its own default of true and ignores the false in that position. That means a limit above 1 really does wrap, and I have no need to touch the argument. It also means the present comment, which credits softWrap false with keeping the label on one line, is misleading. The single line comes from the maximum line count, so I correct the comment along with the behaviour. The remark about focus needs widening too, since a focus change now selects a line limit as well as a style.

Take a label "Delivery address including postcode" in a field too narrow for it on one line, with a limit of 2. With text "" and no focus, the present call passes 1 and the label is cut with an ellipsis; the new code passes 2, so it wraps onto a second line and is cut only if it still doesn't fit. With text "" and focus, or with text "Oslo" and no focus, both versions pass 1. Built through the five-argument constructor, the label gets 1 in all of these cases.

A test should pin the rendered line count for those combinations, including the move from resting to focused and back, and confirm that the older constructor never yields more than one line. It should also recompose with the same label and style but a different limit, since that is the case the mask change protects. A small check that 0 is rejected and 1 is accepted covers the boundary. Whether the surrounding layout gives a two-line resting label enough height still has to be checked where the field is assembled.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws the label of an outlined text field. Each run chooses a TextStyle
  * from colors.labelStyle based on three facts: whether the text is empty, whether the field is
- * focused, and whether it is enabled. It then draws the label on one line, ellipsized when too
- * long.
+ * focused, and whether it is enabled. While the field is resting (empty and not focused) the label
+ * may take up to restingMaxLines lines; in every other state it is drawn on one line. It is
+ * ellipsized when too long for the lines it has.
  */
 package unnamed;
 
@@ -20,9 +21,21 @@
     public final boolean enabled;
     public final String label;
     public final MutableInteractionSource interactionSource;
+    // Most lines the label may take while the field is empty and not focused.
+    public final int restingMaxLines;
     public final String text;
 
+    // Keeps the label on one line in every state.
     public OutlinedTextFieldLabel(TextFieldStyleDefaults textFieldStyleDefaults, String str, MutableInteractionSource mutableInteractionSource, boolean z, String str2) {
+        this(textFieldStyleDefaults, str, mutableInteractionSource, z, str2, 1);
+    }
+
+    // Lets the label wrap onto at most restingMaxLines lines while the field is resting.
+    public OutlinedTextFieldLabel(TextFieldStyleDefaults textFieldStyleDefaults, String str, MutableInteractionSource mutableInteractionSource, boolean z, String str2, int restingMaxLines) {
+        if (restingMaxLines < 1) {
+            throw new IllegalArgumentException("restingMaxLines must be at least 1, was " + restingMaxLines);
+        }
+        this.restingMaxLines = restingMaxLines;
         this.colors = textFieldStyleDefaults;
         this.text = str;
         this.interactionSource = mutableInteractionSource;
@@ -46,13 +59,17 @@
             }
             boolean z = this.text.length() == 0;
             // Focus is collected as State, so a focus change on the interaction source recomposes
-            // the label with a new style.
+            // the label with a new style and line limit.
             Boolean bool = (Boolean) FocusInteractionKt.collectIsFocusedAsState(this.interactionSource, composer, 0).getValue();
             TextStyle style = (TextStyle) this.colors.labelStyle(z, bool.booleanValue(), this.enabled, composer).getValue();
             int ellipsis = TextOverflow.Companion.getEllipsis_gIe3tQ8();
-            // Ellipsis overflow, softWrap false and maxLines 1 keep the label on a single
-            // truncated line, drawn in the style chosen above.
-            TextKt.Text__4IGK_g(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null, style, composer, 0, 3120, 55294);
+            // Only a resting field gives the label more than one line.
+            boolean resting = z && !bool.booleanValue();
+            int maxLines = resting ? this.restingMaxLines : 1;
+            // The label wraps up to maxLines and is then ellipsized, drawn in the style chosen
+            // above. The default mask leaves softWrap at Text's own default, which is true. The
+            // changed mask marks only the overflow as static, so Text compares maxLines itself.
+            TextKt.Text__4IGK_g(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, maxLines, 0, null, style, composer, 0, 48, 55294);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
